The launch check always lets exactly four seconds of looper time pass and always writes its screenshot to target/launch.png. If the splash takes longer to fetch its config, the capture shows the screen before its button appears and there is no way to wait longer. Keeping screenshots from several runs also means copying the file by hand between runs. Make both the wait and the screenshot path settable, as `-Dlaunch.wait=<seconds>` and `-Dlaunch.out=<path>` or as `main()` arguments. Running without them must behave exactly as it does today. A malformed wait should fail loudly.

Today `launch()` loads the first activity and calls `idleFor(Duration.ofSeconds(4))` on the main looper. It prints the visible texts, draws the decor view into a bitmap and writes it to `new File("target", "launch.png")`. Both numbers are fixed in the code. The comment above the idle call says the four seconds are there so the splash can finish its config fetch and show its button. That is a guess about how fast the fetch completes. When the guess is wrong, the run still passes but captures the wrong screen, and the only fix is to change the source. The output path is fixed in the same way, so every run overwrites the previous screenshot.

I want two knobs: a wait in whole seconds and a path for the PNG. System properties fit best. The start command is already `mvn -q test -Dtest=LaunchApp`, so adding `-Dlaunch.wait=10` beside it is natural. Surefire probably forwards command-line user properties to the forked test JVM, and `exec:java` runs in the Maven JVM itself, so both entry points can read them. I will expose the names as `WAIT_PROPERTY` and `OUT_PROPERTY` constants so `main()` and the helpers share one spelling. `main()` also gets positional arguments: the first is the wait and the second is the path. It just sets the two properties before `JUnitCore.runClasses`. System properties are process-wide, so the test running inside Robolectric's sandbox class loader still sees them. Explicit arguments override any `-D` value, which matches how the arguments are meant to be used.

I considered accepting a full `Duration.parse` string such as `PT2.5S`. Whole seconds are what the existing comment talks about and what someone types on a command line, so I use `Long.parseLong`. A blank or missing property falls back to the default. A value that does not parse, or is negative, throws `IllegalArgumentException` naming the property and the value. Silently falling back to four seconds would reproduce exactly the confusing capture this change is meant to avoid. Zero is allowed. It simply captures the screen without letting any looper time pass, which can be useful for seeing the splash before the fetch.

The mkdirs line needs care. Today it is `out.getParentFile().mkdirs()`, which is safe only because the path always has a `target` parent. With a user-supplied path like `shot.png`, `getParentFile()` returns null and that line would throw a NullPointerException. So I take the parent into a local, call `mkdirs()` only when it is not null, and update the comment to say a bare file name is written to the working directory.

The default must stay identical. I build it as `"target" + File.separator + "launch.png"`, which gives the same path `new File("target", "launch.png")` did. So the `Screenshot:` line prints the same text when nothing is set. The `Screen:` line, the text dump and the PNG content do not change. The two comments that state fixed facts need rewording. One is the file's header, which says "four seconds" and "target/launch.png" unconditionally. The other is the comment above `idleFor`. The class javadoc and the `main()` javadoc gain a sentence each about the new options.

Example: with no property set, `waitTime()` returns `Duration.ofSeconds(4)` and `outputFile()` returns `target/launch.png`, the same as now. With `-Dlaunch.wait=10 -Dlaunch.out=shots/run2.png`, the current code still idles 4 seconds and writes `target/launch.png`. The new code idles 10 seconds, creates `shots`, writes `shots/run2.png` and prints `Screenshot: shots/run2.png`. With `-Dlaunch.wait=abc`, the current code ignores it. The new code fails the test with `launch.wait must be whole seconds, got: abc`. Under `main()` that failure's trace goes to stderr and the exit status is 1, through the existing `wasSuccessful()` check.

Whitespace around values is trimmed, since a property passed through shell quoting may carry a trailing space. A path of only spaces counts as unset. I do not validate the extension of the output path. `Bitmap.compress` with PNG writes PNG bytes whatever the name is, and refusing a name seems more annoying than helpful.

The helpers are private static methods next to `printTexts`, in the same style. `waitTime()` and `outputFile()` read the properties at call time instead of caching them in static fields. This matters because Robolectric loads the test class in its own class loader, while `main()` sets properties before that happens. Reading late keeps the order of operations simple.

A test of this should pin down three things. An unset property gives exactly four seconds and `target/launch.png`. A numeric wait is honoured. Both a non-numeric wait and a negative wait raise `IllegalArgumentException`. A bare file name as the output should also be covered, checking that it is written without a NullPointerException. Properties set in such tests must be cleared afterwards so they do not leak into the next test in the same JVM.

@@ -1,7 +1,9 @@
 /*
- * Launches the app's first screen and lets four seconds of looper time pass. It then prints the
- * window's visible texts and saves a PNG of the window to target/launch.png. main() runs the same
- * test outside Maven's test phase and turns its result into an exit code.
+ * Launches the app's first screen and lets looper time pass, four seconds unless the launch.wait
+ * property says otherwise. It then prints the window's visible texts and saves a PNG of the window
+ * to target/launch.png or to the path in the launch.out property. main() runs the same test
+ * outside Maven's test phase, takes the wait and the path as optional arguments and turns its
+ * result into an exit code.
  */
 package com.chat.livetalk.randomvideocall;
 
@@ -30,17 +32,26 @@
 /**
  * The start command (`mvn -q test -Dtest=LaunchApp`; a plain `mvn test` skips it): starts the
  * backend stand-in, launches the launcher activity under Robolectric, lets the splash fetch its
- * config and show its button, then prints the screen's texts and saves a PNG of it.
+ * config and show its button, then prints the screen's texts and saves a PNG of it. Add
+ * `-Dlaunch.wait=<seconds>` to give a slow splash more time and `-Dlaunch.out=<path>` to save the
+ * PNG elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** System property with the looper time to let pass before the capture, in whole seconds. */
+    static final String WAIT_PROPERTY = "launch.wait";
+    /** System property with the path the PNG is saved to. */
+    static final String OUT_PROPERTY = "launch.out";
+    private static final long DEFAULT_WAIT_SECONDS = 4;
+    private static final String DEFAULT_OUT = "target" + File.separator + "launch.png";
+
     @Test
     public void launch() throws Exception {
         Activity activity = TestSupport.loadConfig().get();
-        // Four seconds of main-looper time let the splash finish its config fetch and show its
-        // button before the screen is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Main-looper time lets the splash finish its config fetch and show its button before the
+        // screen is captured; a slow fetch may need more than the default four seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(waitTime());
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getLocalClassName());
         printTexts(decor);
@@ -48,10 +59,13 @@
         // decor view's width and height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target", "launch.png");
-        // Creates the target directory in case it does not exist yet, so the file stream can be
-        // opened.
-        out.getParentFile().mkdirs();
+        File out = outputFile();
+        // Creates the parent directory in case it does not exist yet, so the file stream can be
+        // opened. A bare file name has no parent and is written to the working directory.
+        File parent = out.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
@@ -77,8 +91,49 @@
         }
     }
 
-    /** For `mvn -q test-compile exec:java`: runs this class through JUnit, inside Robolectric's runner. */
+    /**
+     * Reads the looper time from the launch.wait property as whole seconds, or returns four
+     * seconds when it is unset or blank. A value that is not a non-negative whole number fails
+     * the launch instead of silently falling back to the default.
+     */
+    private static Duration waitTime() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_WAIT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be whole seconds, got: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /** Returns the PNG's path from the launch.out property, or target/launch.png when it is unset or blank. */
+    private static File outputFile() {
+        String path = System.getProperty(OUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_OUT);
+        }
+        return new File(path.trim());
+    }
+
+    /**
+     * For `mvn -q test-compile exec:java`: runs this class through JUnit, inside Robolectric's runner.
+     * An optional first argument sets the wait in seconds and an optional second one the PNG's
+     * path, as the launch.wait and launch.out properties would.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(WAIT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(OUT_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(LaunchApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The exit status is 0 only when every test passed, and 1 otherwise.
